The browse tests only ever save. The favourite and wishlist checks each tap once to save, see the label change and stop, so nobody would notice if removing a saved store or product broke, if a saved one looked unsaved when its page is opened again, or if a second save asked for sign-in again. Please cover both lists in both directions, with two stores and two products, so that removing one leaves the other saved. Each change should also be shown to reach the server. Existing checks must stay.

The store page test and the product detail test both end the same way. Each taps the save label while signed out, calls `signIn()`, taps the same label again, waits for the "Remove from …" label and asserts that the request log contains a POST to the matching customer path. Nothing in either ending taps the "Remove from …" label, so the toggle is exercised in one direction only, even though the store test has `TogglesTheFavourite` in its name.

Several faults could therefore go unnoticed in these flows. The remove tap could change the label without telling the server, or it could do nothing at all. A store saved a moment ago could look unsaved when its page is opened again. Removing one entry could clear the whole list. A save on a second page could send an already signed-in customer back to the login screen.

One scenario with two entries covers all of these. I save the first entry, save the second, go back to the first and remove it, then go back to the second and check that it still offers removal. Each return to a page is a fresh opening, so the saved state has to survive leaving the page. The second save is made without any call to `signIn()`, so a repeated login prompt makes the step time out.

I prefer this to tapping "Remove from favourites" straight after the save in the existing endings. That would be shorter, but it would show neither that the state survives leaving the page nor that entries are independent. It could also hit a button that is still busy with the first request, if the app ignores taps during a call. With two entries, there is always a page change between saving an entry and removing it.

The server side needs a check that works for both directions. The saves are known to be POSTs, because the present assertions name them. I do not know which verb or exact path the removal uses; it is probably a DELETE under the same path, but I do not want to guess it in an assertion. So `writes` counts the log entries that do not start with "GET " and that contain the customer path of the given list. It accepts any verb for the change and ignores reads of the list.

`toggle` takes that count after the `from` label is reachable and before the tap, waits for the `to` label, and then waits until the count has grown. The second wait matters because the app may change the label before the request arrives. An immediate assertion would then depend on timing.

A concrete log shows the difference. Suppose both stores have been saved, and the log holds two entries "POST /api/customer/favorite-stores" and one entry "GET /api/customer/favorite-stores". The present check, `contains("POST /api/customer/favorite-stores")`, is true and stays true whatever a later removal does. Under `toggle`, `writes("favorite-stores")` is 2 before the remove tap, and the step passes only once it is above 2. A removal that only changes the label on screen leaves it at 2 and fails after 15 seconds.

Taking the count after sign-in also helps the first save. If the signed-out tap sent a refused POST, the present `contains` check would already be satisfied before the second tap. The growing count cannot be satisfied that way, because anything logged before sign-in is already in the starting value. I keep both exact POST assertions in the existing tests, since they pin the verb and path that the count deliberately leaves open.

The two endings wait for their labels in different ways. The store test uses `waitFor`, while the wishlist steps use `scrollTo`. A shared helper has to suit both pages, and `scrollTo` alone would never succeed if a label sat outside the lazy list. `reach` therefore accepts a label that is already composed and otherwise tries to scroll the outer list to it, polling for up to 15 seconds. `click` then acts on it exactly as it does today.

The sign-in steps also repeat across the endings, so `signInFrom` holds them: tap the save label, sign in, and wait until the page offers the same label again. It stops there on purpose, since the tap made while signed out does not save anything and the real save should go through `toggle`. The existing endings then become one `signInFrom`, one `toggle` and the POST assertion, with no check lost.

For the products I need the search-and-open step that is a local function inside the product detail test. I move `open` to the class with its body unchanged, including the wait for exactly one result outside the text field, so its existing calls keep working as they are. The wishlist scenario alternates between "Linen Shirt" and "Curry Chicken Roti". Every `open` therefore searches for a different name than the search before it, and the old result cannot be mistaken for the new one.

For the stores, I reach "Gadget Hub" through "Harbour Row" and "Mama's Kitchen" through "Food Court". Each step waits for its own store to appear and for the other one to go before tapping, so a list that is still switching is not tapped too early. The scenario also waits for "Mama's Kitchen" before the first avenue is chosen, so that the initial list has loaded by then.

I considered one more check: opening the removed entry again and expecting the save label. That label is probably also what a page shows before the customer's list has loaded, so the check could pass without proving anything. The opposite check, that the other entry still offers removal, does not have this weakness, because that label should appear only once the saved state is known. The growing write count covers the removal itself.

The scenarios rest on one assumption that a run has to confirm: the stub must remember saves and removals per entry for the length of a test. It probably does, since it stands in for the customer's lists. If it returned a fixed list, the step that reopens a saved page would fail and point at the stub rather than at the app. The header comment should also say that saving and removing are now covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the browse screens through MainActivity against the stub: home with a failed first load, a
  * category with paging and sorting, search with filters, the stores list by avenue and lane, a
- * store page, and product detail. Private helpers wrap the waits, clicks, scrolling and typing the
+ * store page, product detail, and favourites and wishlist entries saved and removed on those pages.
+ * Private helpers wrap the waits, clicks, scrolling, typing, signing in and toggling the
  * tests repeat. A TestWatcher between FreshApp and the activity rule arms a server failure for
  * tests whose names start with home, because Home loads as the activity launches. Checks read
  * screen text, node bounds, the stub's request log and the analytics events it recorded.
@@ -90,6 +91,17 @@
     private fun type(text: String) =
         rule.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput(text); performImeAction() }
 
+    /** Searches for the product [name] on the search screen and opens its detail page. */
+    private fun open(name: String) {
+        type(name)
+        // !hasSetTextAction keeps the search field, which also holds the name, out of the
+        // match, and the wait for exactly one result lets onNode click it.
+        val result = hasText(name) and !hasSetTextAction()
+        rule.waitUntil(15_000) { rule.onAllNodes(result).fetchSemanticsNodes().size == 1 }
+        rule.onNode(result).performClick()
+        scrollTo(hasText("Quantity: 1"))
+    }
+
     /**
      * Fills the LoginScreen that a signed-out action opened; the callers then carry on as if back
      * on the screen they came from.
@@ -99,6 +111,37 @@
         rule.onNodeWithText("Email").performTextInput("ada@vybz.test")
         rule.onNodeWithText("Password").performTextInput("password")
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
+    /** Waits until [text] is composed, scrolling the outer list where it sits further down. */
+    private fun reach(text: String) = rule.waitUntil(15_000) {
+        has(text) ||
+            runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * Taps [save] while signed out, signs in, and waits until the page offers [save] again; the
+     * signed-out tap itself saves nothing.
+     */
+    private fun signInFrom(save: String) {
+        reach(save)
+        click(save)
+        signIn()
+        reach(save)
+    }
+
+    /** Counts the requests so far that changed the customer's [list], whatever their verb; reads are left out. */
+    private fun writes(list: String) =
+        app.stub.requestLog.count { !it.startsWith("GET ") && "/api/customer/$list" in it }
+
+    /** Taps [from], then waits until [to] shows and the stub has received a further write to [list]. */
+    private fun toggle(from: String, to: String, list: String) {
+        reach(from)
+        val before = writes(list)
+        click(from)
+        reach(to)
+        // The label may change before the request arrives, so the log is polled too.
+        rule.waitUntil(15_000) { writes(list) > before }
     }
 
     @Test
@@ -264,14 +307,46 @@
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://wa.me/5926004444", chat.dataString)
 
-        // Signed out, this tap leads to LoginScreen; after signIn the store page shows again and
-        // the tap is repeated to actually add the favourite.
-        click("Add to favourites")
-        signIn()
-        waitFor("Add to favourites")
-        click("Add to favourites")
-        waitFor("Remove from favourites")
+        // Signed out, the first tap leads to LoginScreen; after signIn the store page shows again
+        // and the tap is repeated to actually add the favourite.
+        signInFrom("Add to favourites")
+        toggle("Add to favourites", "Remove from favourites", "favorite-stores")
         assertTrue(app.stub.requestLog.contains("POST /api/customer/favorite-stores"))
+    }
+
+    @Test
+    fun storeFavouritesAreKeptPerStoreWithOneSignIn() {
+        tab("Stores")
+        waitFor("Mama's Kitchen")
+        // The two stores sit in different avenues, so the other one going marks the list as switched.
+        fun openGadgetHub() {
+            click("Harbour Row")
+            waitFor("Gadget Hub", gone = "Mama's Kitchen")
+            click("Gadget Hub")
+            waitFor("Phones, audio and accessories")
+        }
+        fun openMamasKitchen() {
+            click("Food Court")
+            waitFor("Mama's Kitchen", gone = "Gadget Hub")
+            click("Mama's Kitchen")
+            waitFor("Home-style Guyanese cooking")
+        }
+        openGadgetHub()
+        signInFrom("Add to favourites")
+        toggle("Add to favourites", "Remove from favourites", "favorite-stores")
+        back()
+        openMamasKitchen()
+        // Signed in by now, so this store is added without another LoginScreen.
+        toggle("Add to favourites", "Remove from favourites", "favorite-stores")
+        back()
+
+        // Opened again, the first store still counts as a favourite and can be removed.
+        openGadgetHub()
+        toggle("Remove from favourites", "Add to favourites", "favorite-stores")
+        back()
+        // Removing one favourite leaves the other.
+        openMamasKitchen()
+        reach("Remove from favourites")
     }
 
     @Test
@@ -307,6 +382,27 @@
         // Both the add_to_cart click and a view event must be recorded for product 101.
         waitEvent("click") { it["source"] == "add_to_cart" && (it["product_id"] as Number).toLong() == 101L }
         waitEvent("view") { (it["product_id"] as Number).toLong() == 101L }
+    }
+
+    @Test
+    fun wishlistIsKeptPerProductWithOneSignIn() {
+        tab("Search")
+        open("Linen Shirt")
+        signInFrom("Save to wishlist")
+        toggle("Save to wishlist", "Remove from wishlist", "saved-items")
+        back()
+        open("Curry Chicken Roti")
+        // Signed in by now, so this product is saved without another LoginScreen.
+        toggle("Save to wishlist", "Remove from wishlist", "saved-items")
+        back()
+
+        // Opened again, the first product is still saved and can be removed.
+        open("Linen Shirt")
+        toggle("Remove from wishlist", "Save to wishlist", "saved-items")
+        back()
+        // Removing one product leaves the other.
+        open("Curry Chicken Roti")
+        reach("Remove from wishlist")
     }
 
     @Test
@@ -324,15 +420,6 @@
             "Cook-up Rice" to if (hour < 11) "Pre-order" else if (hour < 15) "Add to cart" else "Closed now",
         )
         tab("Search")
-        fun open(name: String) {
-            type(name)
-            // !hasSetTextAction keeps the search field, which also holds the name, out of the
-            // match, and the wait for exactly one result lets onNode click it.
-            val result = hasText(name) and !hasSetTextAction()
-            rule.waitUntil(15_000) { rule.onAllNodes(result).fetchSemanticsNodes().size == 1 }
-            rule.onNode(result).performClick()
-            scrollTo(hasText("Quantity: 1"))
-        }
         expected.forEach { (name, action) ->
             open(name)
             scrollTo(hasText(action))
@@ -352,14 +439,10 @@
         click("XL")
         // The XL size carries its own price, which must show once it is chosen.
         waitFor("G$7,000")
-        scrollTo(hasText("Save to wishlist"))
-        click("Save to wishlist")
         // Signed out, the first wishlist tap leads to LoginScreen; after sign-in the product page
         // is back and the tap is repeated.
-        signIn()
-        scrollTo(hasText("Save to wishlist"))
-        click("Save to wishlist")
-        scrollTo(hasText("Remove from wishlist"))
+        signInFrom("Save to wishlist")
+        toggle("Save to wishlist", "Remove from wishlist", "saved-items")
         assertTrue(app.stub.requestLog.contains("POST /api/customer/saved-items"))
     }
 }
